In the clear-cart confirmation dialog, each of the three handled cart errors repeats the same steps for hiding or showing the title and filling in the message, so a change to that layout has to be made three times and the cases can drift apart. Those steps should exist once, with each error stating only what is particular to it. What the dialog displays must stay exactly as it is for every error.

The switch on cartError has three cases with real work in them, and all three have the same shape: take mBinding.valueTwo as tvTitle, pass it to UiExtensionsKt.setVisibleOrGone, then set the text of labelTwo. DIFFERENT_PIN_CODE and PIN_CODE_CHANGED differ only in the string resource they load. COVID_TEST differs in passing true for the visibility, in taking its message from subText, and in also writing headerText into the title. The real differences are small, but a reader has to compare three blocks to find them, and each block needs its own braces only because tvTitle is declared again in every one.

I want the common part in one private method that takes the binding, whether the title is visible, and the message. Each case then reads as a statement of its own choice: hidden title with one fixed string, hidden title with the other, or visible title with subText. The title text stays in the COVID_TEST case, since no other case sets it. Keeping the tvTitle local inside the method is worthwhile too, because valueTwo on its own does not say that it is the title view.

A tempting alternative is to pass the title itself and hide the view whenever it is null. That would spare COVID_TEST its separate setText call on the title but alter behaviour: today COVID_TEST with a null headerText still makes the title view visible and calls setText with null. An explicit boolean keeps visibility tied to the error and not to the content of a string. Another option is to let the two pin code cases fall through together and pick the resource with a condition, but that swaps two plain cases for a nested choice and leaves COVID_TEST repeating the steps anyway.

Take DIFFERENT_PIN_CODE with null for both texts, which is how one caller opens the dialog. At present the title is hidden and labelTwo gets txt_add_to_cart_error_message; afterwards the shared method receives false and that same string, so the result is the same. Another caller passes empty strings for that error, and they remain unused as before. For COVID_TEST with headerText "Home test" and subText "Clear the cart?", both forms show the title with "Home test" and put "Clear the cart?" in labelTwo. Within a case, the string is now loaded, or the title text set, before the visibility call instead of after it, but all of this happens while the view is still being built, so nothing on screen depends on it.

The default case stays out of this: any other error must keep the layout's own text, so it must not reach the shared method. A test should pin down title visibility and the labelTwo text for each of the three errors, plus COVID_TEST with a null headerText, where the title view has to stay visible. The constructor and its parameters are not involved, so callers have nothing to adapt.

@@ -82,27 +82,18 @@
         switch (this.cartError) {
             // For both pin code cases the title view is hidden and only the fixed message in
             // labelTwo is shown.
-            case DIFFERENT_PIN_CODE: {
-                LatoTextView tvTitle = mBinding.valueTwo;
-                UiExtensionsKt.setVisibleOrGone(tvTitle, false);
-                mBinding.labelTwo.setText(getString(ResourceIds.txt_add_to_cart_error_message));
+            case DIFFERENT_PIN_CODE:
+                bindMessage(mBinding, false, getString(ResourceIds.txt_add_to_cart_error_message));
                 break;
-            }
-            case PIN_CODE_CHANGED: {
-                LatoTextView tvTitle = mBinding.valueTwo;
-                UiExtensionsKt.setVisibleOrGone(tvTitle, false);
-                mBinding.labelTwo.setText(getString(ResourceIds.txt_re_order_error_message));
+            case PIN_CODE_CHANGED:
+                bindMessage(mBinding, false, getString(ResourceIds.txt_re_order_error_message));
                 break;
-            }
             // Only this case shows the title and uses headerText and subText, so the other cases
             // may pass null for both.
-            case COVID_TEST: {
-                LatoTextView tvTitle = mBinding.valueTwo;
-                UiExtensionsKt.setVisibleOrGone(tvTitle, true);
+            case COVID_TEST:
                 mBinding.valueTwo.setText(this.headerText);
-                mBinding.labelTwo.setText(this.subText);
+                bindMessage(mBinding, true, this.subText);
                 break;
-            }
             // Any other error value leaves the layout's own text as it is.
             default:
                 break;
@@ -116,6 +107,16 @@
         View root = mBinding.getRoot();
 
         return root;
+    }
+
+    /**
+     * Shows or hides the title view and puts the message into labelTwo. Setting the title's text is
+     * left to the caller.
+     */
+    private static final void bindMessage(CardSummaryBinding binding, boolean titleVisible, String message) {
+        LatoTextView tvTitle = binding.valueTwo;
+        UiExtensionsKt.setVisibleOrGone(tvTitle, titleVisible);
+        binding.labelTwo.setText(message);
     }
 
     private static final void onCancelClick(ClearCartFragment fragment, View view) {
